Settings can only be read and written as strings, booleans or string lists. Numeric settings such as limits, sizes or intervals force every caller to parse the string itself, each with its own handling of blanks and bad values. Integer settings should be readable with a default and writable directly.

Today the class has typed accessors only for booleans and string lists. `getBoolean(key, defaultValue)` reads through `getString(key)`, so it respects scope and the `scopeOrServer` fallback, and returns `defaultValue` when nothing is stored. `setBoolean` writes `String.valueOf(value)` to the instance's own scope. An integer setting has no counterpart, so any caller that needs one has to call `getString`, then `Integer.parseInt`, then handle the absent case, and repeat that for every number it stores.

I want an integer getter that follows the boolean one: go through `getString` so that scoped resolution behaves the same, and return the default when the value is absent. The writer should mirror `setBoolean` and store the decimal text in the current scope, so the stored format stays a plain string. I am not copying the lenient parsing of `getBoolean`, where any unrecognised text quietly becomes false. For a number, turning "abc" into 0 or into the default would hide a misconfiguration. A present value that does not parse therefore throws `NumberFormatException`, and the javadoc says so. Surrounding whitespace is trimmed before parsing, because values set by hand through the admin service can easily carry it. I add only the defaulted getter. An Optional-returning variant is already covered by `getString(key)`.

Edge cases: an absent value, in scope and, for `scopeOrServer`, also at server level, gives `defaultValue`. A stored empty string counts as present, just as it does for `getBoolean`, so it fails to parse and throws. Values outside the int range also throw. Nothing that exists today changes, and callers of the other accessors are unaffected.

Examples: with "42" stored, `getInteger("k", 5)` returns 42 and " 42 " also returns 42. With nothing stored it returns 5. With "abc" stored it throws `NumberFormatException`. At present there is no way to get any of these results without parsing by hand. A test should round-trip `setInteger`/`getInteger`, check that the default is used when the value is absent, check the server fallback with `scopeOrServer`, and check that malformed and empty values throw.

@@ -151,6 +151,22 @@
     }
 
     /**
+     * Gets an integer of the configuration setting. If the setting is not defined, the provided default value is used.
+     *
+     * @param key The unique key associated to a setting
+     * @param defaultValue default value in case of an undefined setting
+     * @return The integer representation of the setting if present, otherwise the specified default value.
+     * @throws SettingStoreException If any error occured while retrieving the value.
+     * @throws NumberFormatException If the setting is present but is not a valid decimal integer.
+     */
+    public int getInteger(String key, int defaultValue) throws SettingStoreException {
+        requireNonNullKey(key);
+        Optional<String> result = getString(key);
+        // Unlike getBoolean, a malformed present value is reported instead of being silently mapped.
+        return result.isPresent() ? Integer.parseInt(result.get().trim()) : defaultValue;
+    }
+
+    /**
      * Sets a boolean value.
      *
      * @param key The unique key associated to a setting
@@ -158,6 +174,18 @@
      * @throws SettingStoreException If any error occured while setting the configuration setting as String value.
      */
     public void setBoolean(String key, boolean value) throws SettingStoreException {
+        requireNonNullKey(key);
+        SettingStore.getInstance().setValue(key, String.valueOf(value), scope);
+    }
+
+    /**
+     * Sets an integer value.
+     *
+     * @param key The unique key associated to a setting
+     * @param value integer value of the setting to set.
+     * @throws SettingStoreException If any error occured while setting the configuration setting as String value.
+     */
+    public void setInteger(String key, int value) throws SettingStoreException {
         requireNonNullKey(key);
         SettingStore.getInstance().setValue(key, String.valueOf(value), scope);
     }
